Outlined columns in a report template do not come through the template cache correctly. When the template is moved into the cache, the outline levels of the columns in the range are reset on the template sheet, and they are never put back when the cache is moved back. The collapsed state handed to the report for cached columns is also wrong. Only the one column next to a collapsed summary is treated as collapsed. Collapsed outer groups are ignored entirely. Column outlining should survive a round trip, and every column inside a collapsed group, at any nesting depth, should be reported as collapsed.

There are two separate faults, and both concern how column outlining passes through the cache sheet.

The first is an asymmetry between fromSheet and toSheet. fromSheet calls swapSheet to move the cells into the cache sheet. It then calls copyColumnInfo on the cache sheet for the range's columns. After that it resets the column outline level of those columns to 0 on the template sheet, with setColOutlineLevel. toSheet only calls swapSheet in the other direction.

swapSheet copies row info for the range with copyRowInfo, so row outlining comes back. Column info is not copied back. After a fromSheet and toSheet pair, any column outline the template had inside its range is flattened to level 0 on the template sheet. Rows are restored but columns are not.

The cleanest fix is to move the column copy into swapSheet, next to copyRowInfo, as dst.copyColumnInfo(src, col1, col2). Then both directions copy column info exactly as they copy row info. fromSheet still resets the outline on the template sheet after the swap, so its visible result is unchanged.

The one difference is that swapSheet returns early for an invalid range. In that case fromSheet no longer copies column info for meaningless column bounds. That seems right: with an invalid range nothing else is moved either.

I prefer this to adding a second copyColumnInfo call in toSheet. The symmetry then lives in one place, and the Javadoc of swapSheet can state it. That Javadoc and the toSheet Javadoc both need a sentence saying column info travels with the cells.

Overwriting the template sheet's column info for the range on the way back is what I want. toSheet is the return to the design state, and the cache holds the template's own widths and outline. Whatever the report output put into those columns in the meantime is probably meant to be discarded there anyway, since prepareReportRangeForTemplate clears the area before a new run.

The second fault is in getCachedColumnInfo, which the report side uses to build the output columns. A collapsed summary column is cloned with its collapsed flag cleared, because in a template the flag describes the detail columns and not the summary itself. A column with an outline level above 0 then looks at exactly one neighbour. That neighbour is the column before it when summaries come first, otherwise the column after it. If that neighbour is collapsed, the column is marked collapsed.

Take summaries after detail, with columns 1, 2 and 3 at level 1 and column 4 at level 0 and collapsed. Under the present lines, column 1 looks at column 2, which is not collapsed, so it comes out expanded. Column 2 likewise comes out expanded. Only column 3 sees column 4 and comes out collapsed. A collapsed group of three detail columns therefore renders as two visible columns and one hidden one.

The same single-step look also misses nesting. Take column 1 at level 2, column 2 at level 1 and collapsed, and column 3 at level 0 and collapsed. Column 2 is the summary of the inner group, but it is itself a detail of the collapsed outer group. The present code clears its flag and shows it, although the outer group hides it.

The single-step check also has a false positive. A column at level 1 whose neighbour is also at level 1 but collapsed is marked collapsed today. Yet it does not belong to that neighbour's group, because a group is made of the adjacent columns with a strictly higher level than its summary.

What I want instead is a walk in the summary direction. It starts with the column's own level and steps over columns whose level is not below the current level. When it reaches a column with a lower level, that column is the summary of the innermost group still being tracked. If that summary is collapsed, the column is hidden. If not, the walk continues with that summary's level, to look for the summary of the enclosing group. It stops when the level reaches 0 or the column index leaves 0 to 32767, the same bounds the present neighbour check uses.

For the first example, column 1 walks past columns 2 and 3, reaches column 4 at level 0, finds it collapsed and is marked collapsed. The same happens for columns 2 and 3. For the nested example, column 2 first has its own flag considered not to apply. It then walks to column 3, which has level 0 below 1 and is collapsed, so it is marked collapsed. Column 1 walks to column 2, which has level 1 below 2 and is collapsed, and is marked collapsed too.

The walk ends at the first non-outlined column. Column info beyond the defined columns presumably reports level 0, as the current code already relies on getColInfo never returning null. So the cost per column is bounded by the width of its enclosing groups, not by the sheet width.

I put the walk in a private helper so that getCachedColumnInfo becomes a single decision. The hidden state is true only for an outlined column inside a collapsed group. The item is cloned and its flag set only when that state differs from the stored flag. The sheet's own column info is still never mutated, which keeps the existing comment about cloning true.

Columns at level 0 that are not collapsed keep their item untouched. Collapsed level-0 summaries are still cleared, exactly as before. The page-break lookup and the returned ColumnInfo type are unchanged, so the caller in TemplateModel gets the same kind of value.

Rows need nothing comparable. getCachedRowInfo already scans the trailing rows up to getEndRow, and compares each collapsed row's level against the row's own level, so nested row groups are already honoured there.

A test should cover three things. First, a round trip through fromSheet and toSheet should leave column outline levels inside the range as they were. Second, every detail column of a collapsed group of three should be reported collapsed, in both summary directions, with the summary itself reported expanded. Third, in the nested case the inner summary should be reported collapsed when the outer summary is collapsed. A level-1 column beside a collapsed level-1 column should be reported expanded.

@@ -106,10 +106,10 @@
         m_cacheSheet.setUsedIndexFlag();
         
         final SheetImpl sheet = m_template.getSheet();
+        // swapSheet also carries the row and column info of the range into the cache sheet.
         swapSheet(sheet, m_cacheSheet.getSheet());
 
         final TArea range = getRange();
-        m_cacheSheet.getSheet().copyColumnInfo(sheet, range.getCol1(), range.getCol2());
 
         // Outline levels and page breaks inside the range are reset on the template sheet, since
         // the contents now live in the cache.
@@ -127,7 +127,9 @@
      * Copy the template cache to the sheet.
      * <p>
      * This method reapplies the saved defined names and then copies the cached
-     * template back onto the template sheet. The cache sheet is afterwards
+     * template back onto the template sheet, together with the row and column
+     * info of the range, so the column outline levels that fromSheet reset on
+     * the template sheet are restored. The cache sheet is afterwards
      * invalidated (using setUnusedIndex) and set to null.
      * <p>
      * @throws F1Exception If something went wrong
@@ -199,7 +201,8 @@
     
     /**
      * Moves every cell of the range from src to dst: it clones the cell into dst and clears it in
-     * src. An invalid range moves nothing.
+     * src. The row info and column info of the range are copied as well, in both directions, so
+     * outlining survives a round trip through the cache. An invalid range moves nothing.
      */
     private void swapSheet(final SheetImpl src, final SheetImpl dst) throws F1Exception {
         final TArea range = getRange();
@@ -270,6 +273,9 @@
  
         // row formats
         dst.copyRowInfo(src, range.getRow1(), range.getRow2());
+
+        // column formats, including widths and outline levels
+        dst.copyColumnInfo(src, range.getCol1(), range.getCol2());
     }
 
     public void setUsed() { if (m_cacheSheet != null) m_cacheSheet.setUsedIndexFlag(); }
@@ -426,32 +432,68 @@
     }
 
 
+    /**
+     * Returns the cached column information for a template column.
+     * <p>
+     * The collapsed flag of the returned item tells whether the column lies
+     * inside a collapsed outline group, at any nesting depth. The collapsed
+     * flag of a summary column in the template describes its detail columns,
+     * so it never applies to the summary column itself.
+     * <p>
+     * @param colNumber The column number in the cache sheet.
+     * @return TemplateModel.ColumnInfo column information
+     */
     TemplateModel.ColumnInfo getCachedColumnInfo(int colNumber) {
         final SheetImpl sheet = getCachingSheet();
         RCInfoItem ci = sheet.getColInfo(colNumber);
         final boolean pageBreak = sheet.getPrintInfo().getColBreaks().isPageBreak(colNumber);
 
+        // There are no collapsed outlined detail columns in a template
+        // so we need to cue from the collapsed summary columns of the
+        // groups enclosing the column.
+        final int outlineLevel = ci.getOutlineLevel();
+        final boolean hidden = outlineLevel > 0 && isInCollapsedColumnGroup(sheet, colNumber, outlineLevel);
+
         // Items are cloned before their flag changes, so the sheet's own column info stays
         // untouched.
-        if (ci.isCollapsed()) {
+        if (ci.isCollapsed() != hidden) {
             ci = (RCInfoItem) ci.clone();
-            ci.setCollapsed(false);
-        }
-        // There are no collapsed outlined detail columns in a template
-        // so we need to cue from one of the collapsed summary columns.
-        else if (ci.getOutlineLevel() > 0) {
-            // The neighbour is the column before when summaries come first, otherwise the column
-            // after. It is skipped when outside 0 to 32767.
-            final int otherColNumber = colNumber + (sheet.m_colInfo.isSummaryBeforeDetail() ? -1 : 1);
-            if (otherColNumber >= 0 && otherColNumber <= 32767) {
-                final RCInfoItem otherCi = sheet.getColInfo(otherColNumber);
+            ci.setCollapsed(hidden);
+        }
+        return new TemplateModel.ColumnInfo(ci, pageBreak);
+    }
+
+    /**
+     * Tells whether an outlined column is hidden by a collapsed outline group.
+     * <p>
+     * Walks from the column towards the summary columns (the columns before it
+     * when summaries come first, otherwise the columns after it). Columns with
+     * an outline level not below the current level belong to the same group
+     * and are stepped over. The first column with a lower level is the summary
+     * of the innermost group still tracked: if it is collapsed the column is
+     * hidden, otherwise the walk continues with its level to find the summary
+     * of the enclosing group. The walk ends at level 0 or outside 0 to 32767.
+     * <p>
+     * @param sheet The cache sheet.
+     * @param colNumber The column to examine.
+     * @param outlineLevel The outline level of the column, greater than 0.
+     * @return true if an enclosing group of the column is collapsed.
+     */
+    private boolean isInCollapsedColumnGroup(final SheetImpl sheet, final int colNumber, final int outlineLevel) {
+        final int step = sheet.m_colInfo.isSummaryBeforeDetail() ? -1 : 1;
+        int level = outlineLevel;
+        for (int x = colNumber + step; level > 0 && x >= 0 && x <= 32767; x += step) {
+            final RCInfoItem otherCi = sheet.getColInfo(x);
+            final int otherLevel = otherCi.getOutlineLevel();
+            if (otherLevel < level) {
                 if (otherCi.isCollapsed()) {
-                    ci = (RCInfoItem) ci.clone();
-                    ci.setCollapsed(true);
+                    return true;
                 }
-            }
-        }
-        return new TemplateModel.ColumnInfo(ci, pageBreak);
+                // Not collapsed: look for the summary of the enclosing group.
+                level = otherLevel;
+            }
+        }
+        return false;
     }
 
 
